The usage history overview keeps its entry sequence back until data has loaded, but it does so in complete silence. If the screen stays blank, nothing tells us whether the open request was held, whether data ever arrived, or whether the user left first. Repeated data notifications are also dropped without a trace.

Please make these situations readable in logcat, including how long an open request waited for data, and make leaving before data arrived stand out from the routine messages. Animations, their timing and the close callback must behave exactly as they do now.

The manager has two silent exits. onOpen returns at once while isDataLoaded is false, and onDataLoaded returns at once when isDataLoaded is already true. Both returns are correct behaviour, because the first holds the entry and the second stops it from replaying. The trouble is that neither leaves any evidence. A screen that never shows its content looks the same whether onOpen was never called, onOpen was held, or onDataLoaded never came.

The flag alone cannot answer the most useful question, which is how long the user waited. isDataLoaded records that data has arrived, but not when onOpen was first turned away. I therefore need one more piece of state, heldSinceMillis, which is set by the first held onOpen and is null when nothing is waiting. Further onOpen calls during the same wait keep the first timestamp, so the reported figure covers the whole wait and not just its last part. I take the time from SystemClock.elapsedRealtime(), because a wall-clock change during loading would distort a difference of System.currentTimeMillis() values.

Suppose onOpen runs when the elapsed clock reads 1000 and onDataLoaded runs at 1850. Today the first call returns without a word, the second sets the flag and calls onOpen, and the animation starts with nothing logged. With the change, the log has "onOpen held, data has not loaded yet", then "Data loaded, onOpen held for 850 ms", then "Starting entry sequence". If a second onDataLoaded follows, it still returns early, but it now says that it was ignored because data was already marked as loaded.

The other case that matters is leaving too early. If onOpen is held at 1000 and onClose runs at 4000 with no data in between, the present code fades the children out and gives no hint that the entry never played. The new lines write a warning, "Closing before data loaded, onOpen held for 3000 ms". I use Log.w only there and Log.d everywhere else, since the held open, the ignored repeat and the normal close are routine. Filtering by level then isolates the one situation that suggests a slow or failed load.

onClose also clears heldSinceMillis. Without that, an instance that is closed while waiting and opened again later would count the closed period as waiting time. After the reset, data that arrives late is logged as "Data loaded, no onOpen was held", followed by "Starting entry sequence". That pair is informative in itself, because it shows the entry starting without a pending open request. I do not block that start: onDataLoaded calls onOpen in that order today, and changing it would alter behaviour and not just diagnostics.

I considered logging from the lottieAnimator update listener as well, but it fires on every frame and would bury the few messages that explain a blank screen. I also considered leaving the logging to the fragment, which calls onDataLoaded and onClose. The fragment cannot tell whether a call was held or ignored, however, because isDataLoaded is private to the manager. The decision is made here, so the message belongs here too. The wording of the wait is needed both when data arrives and when the screen closes early, so describeHold builds it once for both.

Little else has to move. The signatures of onDataLoaded, onOpen and onClose stay the same, so the fragment's calls compile and act as before. The comment on isDataLoaded claims that onOpen does nothing until data has loaded, which stops being true once onOpen records and logs the hold, so I reword it. The messages contain only state and durations, and no usage figures or other account data.

A test should pin down that two held onOpen calls report the wait from the first one, that onClose before onDataLoaded produces the warning, and that a hold is forgotten after closing. It should also confirm that a repeated onDataLoaded still starts no second entry. Plain JVM tests probably need a stand-in for Log and SystemClock, such as Robolectric, though the ValueAnimator in this class already calls for something similar.

@@ -7,6 +7,8 @@
 package com.ralmedor.telecom.usage_history.usage_history_overview
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import com.ralmedor.base.animation.custom_animations.fadeIn
 import com.ralmedor.base.animation.custom_animations.fadeOut
@@ -18,10 +20,16 @@
     NewBaseAnimationManager<FragmentUsageHistoryOverviewBinding>() {
 
     /**
-     * Makes onOpen do nothing until data has loaded; nothing resets it, so repeated onDataLoaded
-     * calls do not replay the entry.
+     * Keeps onOpen from starting the entry until data has loaded; nothing resets it, so repeated
+     * onDataLoaded calls do not replay the entry.
      */
     private var isDataLoaded = false
+
+    /**
+     * Elapsed real time of the first onOpen that is waiting for data, or null when none is waiting.
+     * Only the log messages depend on it.
+     */
+    private var heldSinceMillis: Long? = null
 
     /**
      * One animator feeds the same 0 to 1 value to all four Lottie views, so they fill in step over
@@ -40,14 +48,25 @@
     }
 
     fun onDataLoaded() {
-        if (isDataLoaded) return
+        if (isDataLoaded) {
+            Log.d(LOG_TAG, "onDataLoaded ignored, data was already marked as loaded")
+            return
+        }
 
         isDataLoaded = true
+        Log.d(LOG_TAG, "Data loaded, ${describeHold()}")
+        heldSinceMillis = null
         onOpen()
     }
 
     override fun onOpen() {
-        if (!isDataLoaded) return
+        if (!isDataLoaded) {
+            if (heldSinceMillis == null) heldSinceMillis = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "onOpen held, data has not loaded yet")
+            return
+        }
+
+        Log.d(LOG_TAG, "Starting entry sequence")
 
         animateSequential(
             animateTogether(
@@ -60,6 +79,14 @@
     }
 
     override fun onClose(callback: () -> Unit) {
+        if (isDataLoaded) {
+            Log.d(LOG_TAG, "Closing after data loaded")
+        } else {
+            Log.w(LOG_TAG, "Closing before data loaded, ${describeHold()}")
+        }
+        // Time spent closed must not count as waiting if the screen is opened again.
+        heldSinceMillis = null
+
         animateTogether(
             binding.root.applyAnimationForChildren { fadeOut { duration = OVERVIEW_ANIMATION_DELAY * 2 } }
         ) {
@@ -74,7 +101,16 @@
         }.start()
     }
 
+    /**
+     * Words the current wait for data for the log messages.
+     */
+    private fun describeHold(): String =
+        heldSinceMillis?.let { "onOpen held for ${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "no onOpen was held"
+
     private companion object {
+        const val LOG_TAG = "UsageHistoryOverview"
+
         /**
          * onClose doubles this, giving a 400 ms fade-out.
          */
